The complaint status pill, meaning the label and the drop-down icon beside it, does not look right on every device. On Android versions before API 21 its color never follows the status: the text changes, but open, assigned and closed complaints all keep the color the layout gave them. On dense screens the rounded outer corners shrink until the pill looks almost square. The pill should show the status color on every supported Android version, and its corners should look equally round at any screen density. Newer versions should keep their present coloring.

The pill is two views side by side, complaintStatus and dropDownIcon, each with its own background drawable. Two things about how those backgrounds are painted depend on the device when they should not: whether the status color arrives at all, and how large the rounded corners come out. Both belong to the same complaint, that the pill is drawn differently from one phone to the next, so I want to settle them together.

The color problem is in the styling code. It resolves intColor and then calls setTint on each background, but both calls sit behind a check for LOLLIPOP or higher, with no other branch. Drawable.setTint only exists from API 21, so the check itself is right; what is missing is anything for the versions below it. There the color is computed and thrown away, while setText still runs. Since color is the quickest way to tell one status from another, the pill loses half its meaning on those devices.

For the older versions I can use GradientDrawable.setColor, which has been available far longer and replaces the fill directly. The type is safe to rely on: the constructor already casts both backgrounds to GradientDrawable and hands the same objects back through setBackground, so a cast at styling time asks for nothing new. Both drawables are also mutated there, so recoloring one pill does not leak into another view inflated from the same resource. setColor leaves the corner radii alone, so the shape survives each status change.

I considered calling setColor on every version and dropping the version check. It would be shorter, but the two calls are not equivalent: a tint recolors everything the drawable paints, including any stroke, while setColor touches only the fill. Whether these backgrounds have a stroke would need checking in their resources, and newer devices already look right, so I keep setTint there and add setColor only as the other branch. As both halves need the same decision, it goes into one small helper that takes the view and the color, which also keeps the label and the icon from drifting apart.

The corner problem is one of units. setCornerRadii takes pixels, and the constructor passes a literal 4 for the left corners of the label and the right corners of the icon. On a density 1 screen that is 4dp, but on a density 3 screen it is about 1.3dp, which is hard to see. Converting 4dp with TypedValue.applyDimension and the current display metrics gives one radius that both arrays can share. The zeros on the inner corners stay, because the halves must still meet in a straight edge.

Two inputs show the difference. On an API 19 device with a density of 1, styling a complaint as assigned today changes the text and leaves both backgrounds as they were; afterwards both fills become intColor, and the radius is still 4 pixels. On an API 28 device with a density of 3, the tint call is the same before and after, but the radius goes from 4 pixels to 12.

The rest of the styling step should not move. The text is still set after the coloring, and actionListener.onComplaintStatusChanged still receives the same status as the last action, so whoever listens notices nothing. With the backgrounds now handled as GradientDrawable throughout, the plain Drawable import has no remaining purpose and can go.

A test should style the card with one status and then another at an API level below 21 and check that both halves change color each time, not only the first. Reading the fill back is awkward on those versions, so drawing the background into a bitmap and sampling its middle is probably the most dependable check. A second case on 21 or later should confirm that the tint is still what gets applied. For the corners, comparing the radii at densities 1 and 3 is enough, with the inner corners at zero in both.

@@ -9,7 +9,6 @@
 package com.cymevo.acr.features.post.details.detailscard;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -61,16 +60,19 @@
         // using the same resource.
         GradientDrawable background1 = (GradientDrawable) complaintStatus.getBackground();
         background1.mutate();
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, in
-        // pixels: only the left corners get 4 here, and the icon below rounds only its right
-        // corners, so the two read as one pill.
-        background1.setCornerRadii(new float[]{4, 4, 0, 0, 0, 0, 4, 4});
+        // setCornerRadii takes pixels, so the 4dp radius is scaled to the screen density first.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left: only the
+        // left corners are rounded here, and the icon below rounds only its right corners, so the
+        // two read as one pill.
+        background1.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         complaintStatus.setBackground(background1);
 
 
         GradientDrawable background = (GradientDrawable) dropDownIcon.getBackground();
         background.mutate();
-        background.setCornerRadii(new float[]{0, 0, 4, 4, 4, 4, 0, 0});
+        background.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         dropDownIcon.setBackground(background);
         dropDownIcon.setVisibility(VISIBLE);
 
@@ -140,21 +142,28 @@
         }
 
         int intColor = ContextCompat.getColor(getContext(), color);
-        Drawable drawableRect = complaintStatus.getBackground();
-        // setTint exists only from API 21; on older devices the colors stay as the layout set them
-        // while the text still changes.
+        applyBackgroundColor(complaintStatus, intColor);
+        applyBackgroundColor(dropDownIcon, intColor);
+
+        complaintStatus.setText(statusName);
+
+        actionListener.onComplaintStatusChanged(status);
+    }
+
+    /**
+     * Colors the background of one half of the status pill. The background must be a
+     * GradientDrawable, which the constructor already requires of both halves, and must be mutated
+     * so that the color stays with this card.
+     */
+    private void applyBackgroundColor(View pillHalf, int color) {
+        GradientDrawable background = (GradientDrawable) pillHalf.getBackground();
+        // setTint exists only from API 21; older devices get the color as the fill instead, which
+        // leaves the corner radii as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawableRect.setTint(intColor);
-        }
-
-        Drawable drawablePen = dropDownIcon.getBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawablePen.setTint(intColor);
-        }
-
-        complaintStatus.setText(statusName);
-
-        actionListener.onComplaintStatusChanged(status);
+            background.setTint(color);
+        } else {
+            background.setColor(color);
+        }
     }
 
     @Override
